A password-set reply that omits ErrMsg is treated as a parse error even when RespCode reports success. The password gets cleared, no success path runs and no message appears. ErrMsg should be optional, and failure toasts without a message should not end in a dangling colon.

Today handleResponse reads RespCode and then immediately calls getString("ErrMsg"), before it looks at the code. The comment above that call already admits the consequence. If the server leaves ErrMsg out, the success reply throws JSONException and lands in the catch block. That block clears the entered password and only logs. The user sees nothing, even though the server has set the password. The uspf_telphone flag is not updated, the hdb.pwd.set event is not posted, and no cash-out task is submitted. A failure reply without ErrMsg goes down the same silent path, so the code is never shown. A failure reply with an empty ErrMsg does show a message, but it reads 钱包密码设置失败【E1】: with nothing after the colon.

The message is only decoration, so I make it optional instead of mandatory. I use isNull, which covers both a missing key and an explicit JSON null, and fall back to an empty string. I prefer this to a bare optString because on Android a JSON null would come back as the literal text "null" and end up in the toast. I keep the default for a missing RespCode as it is, because that case is handled separately and deliberately shows the raw reply.

For the failure toast, I build the base text from the code and append ":" plus the message only when the trimmed message has content. That way a reply of {"RespCode":"E1","ErrMsg":"x"} still shows 钱包密码设置失败【E1】:x, exactly as today. A reply of {"RespCode":"E1"}, which currently shows nothing, now shows 钱包密码设置失败【E1】 and still clears the password. A success reply with no ErrMsg now takes the full success path: it sets the flag, posts the event and continues on the typeTv branch.

The comment above the ErrMsg read becomes false, so I rewrite it. I also extend the example comment by the toast to include the no-message case. Bad JSON and a missing RespCode behave as before, and the dialog handling after the try block is untouched. A test should pin down three things: a success reply without ErrMsg reaches setHdbPwdSet(true), a failure reply with ErrMsg null shows no "null" text, and the existing example text is unchanged.

@@ -37,9 +37,9 @@
             JSONObject jsonObject = new JSONObject(str);
             if(jsonObject.has("RespCode")){
                 String retCode = jsonObject.getString("RespCode");
-                // ErrMsg is read before the code is checked. If it is absent, a success reply
-                // still throws JSONException and takes the catch path.
-                String msg = jsonObject.getString("ErrMsg");
+                // ErrMsg is optional. A missing or null ErrMsg becomes an empty message, so a
+                // success reply without it still takes the success path.
+                String msg = jsonObject.isNull("ErrMsg") ? "" : jsonObject.optString("ErrMsg", "");
                 if(HdbErrorCode.SUCCESS.val().equals(retCode)){
                     activity.uspf_telphone.setHdbPwdSet(true);
                     ToastUtils.show("钱包密码设置成功");
@@ -61,8 +61,13 @@
                     }
                 }else {
                     activity.clearPwd();
-                    // For example, RespCode "E1" with ErrMsg "x" shows 钱包密码设置失败【E1】:x.
-                    ToastUtils.show("钱包密码设置失败【"+retCode+"】:"+msg);
+                    // For example, RespCode "E1" with ErrMsg "x" shows 钱包密码设置失败【E1】:x,
+                    // and RespCode "E1" with no or blank ErrMsg shows 钱包密码设置失败【E1】.
+                    String tip = "钱包密码设置失败【"+retCode+"】";
+                    if (msg.trim().length() > 0) {
+                        tip += ":"+msg;
+                    }
+                    ToastUtils.show(tip);
                 }
             }else {
                 activity.clearPwd();
